Swiping the comment error card away only works if it is dragged far enough: the release is judged purely by distance, and anything up to 40% of the parent's width snaps back. A quick, short flick to the side, which is how most people dismiss a floating card, is therefore ignored and the card returns. Please let a fast sideways flick dismiss it too, in either direction. Accidental taps, mostly vertical swipes, flicks back toward the resting place and cancelled gestures must not count as one. Long slow drags must keep dismissing exactly as today.

When the finger lifts, the present code asks one question: isPastDismissThreshold. That takes the absolute distance between x and originalX and compares it with the parent's width times HORIZONTAL_DRAG_THRESHOLD_RATIO, which is 0.4. If the distance is greater, slideOutToEdge runs; otherwise returnToOriginalPosition does. Nothing in that decision knows how fast the finger was moving, so speed cannot influence the outcome.

That is the gap I want to close. On a parent 1000 px wide the user has to carry the card more than 400 px before letting go. A flick normally covers much less than that, because its intent is in the speed and not in the length. The card then glides back under a user who has clearly asked for it to leave, and the natural next step is to repeat the same gesture with the same result.

The cheapest alternative is to lower the ratio. I reject it because it trades one annoyance for another: a slow, hesitant drag that today snaps back would start dismissing, and the card carries an error message the user may still want to read. Distance and speed are separate signals, so I keep the distance rule untouched and put a second rule next to it. Either one is enough to dismiss on ACTION_UP.

For speed I use the platform's VelocityTracker instead of dividing distance by elapsed time myself. An average over the whole gesture would misjudge someone who holds the card for a moment and then flicks it, whereas the tracker works from the recent movement. It does bring one trap. The card moves along with the finger, so coordinates local to the view barely change during a drag, and feeding the event in as it arrives would report a speed close to zero. I therefore copy each event, move the copy to rawX and rawY, and hand that to the tracker. The incoming event stays unmodified, and the copy is recycled straight away.

The speed limit is 600 dp per second, multiplied by the display density. I considered the system's minimum fling velocity from ViewConfiguration, but it is meant for deciding whether a scroll should coast, and it is low enough that an ordinary drag could pass it. A deliberate dismissal deserves a higher bar. At a density of 2 the limit comes to 1200 px per second. The exact figure is a judgement call, which is why it sits in the companion object beside the other tuning values.

Take a 1000 px parent at density 2 and a card released 150 px to the right of where it started, moving right at 1800 px per second with little vertical motion. Today 150 is not greater than 400, so the card snaps back. With the new rule the distance check still says no, but the flick check sees a displacement beyond the touch slop, a dominant horizontal speed, matching directions and 1800 against a limit of 1200, so slideOutToEdge runs. The same 150 px released at 300 px per second fails the speed limit and snaps back as it does now.

Direction needs care. If the user pulls the card 150 px right, changes their mind and flicks it left at 1800 px per second, the speed alone looks like a dismissal, yet the motion is heading home. I compare the sign of the velocity with the sign of the displacement and refuse when they differ, so that card returns. This also means the flick and the displacement always agree on a side whenever the flick rule fires, so slideOutToEdge, which probably picks its edge from the displacement, needs no new argument. The distance rule is evaluated first and stays independent: a card already 401 px out is dismissed whatever the final speed, as today.

Two more filters keep the flick rule honest. A tap can jitter by a few pixels and register a brief burst of speed, so the displacement must exceed the scaled touch slop from ViewConfiguration. And a swipe that is mainly vertical, perhaps an attempt to scroll what lies beneath, must not throw the card sideways, so horizontal speed has to be strictly larger than vertical speed. An exact tie counts as not horizontal, which errs toward keeping the message on screen.

ACTION_CANCEL keeps its current meaning. The existing comment says a cancelled drag snaps back instead of dismissing, and I leave the ACTION_UP condition in front of both rules so that speed can never override it. I work out the answer before releasing the tracker, because the flick check still needs its samples, and then release it on both the up and the cancel path.

The tracker is a pooled object, so its lifetime matters. A fresh one is obtained on ACTION_DOWN, after dropping any leftover from a gesture that never finished, so samples from one gesture cannot leak into the next. If the view is detached in the middle of a drag, no closing event may ever arrive, so onDetachedFromWindow gives it back as well. Any later event without a tracker is simply not recorded, and the flick check then answers false, leaving distance as the only rule.

The comment in isPastDismissThreshold currently says the card dismisses only past 40% and that a 400 px drag snaps back. That stops being the full truth, so I reword it to speak of distance alone and mention the flick. Nothing public changes shape: LandazoCoreCommentCreationFloatingBinding looks the view up by id and holds it as errorView, and that keeps compiling. What users will notice is that short, fast swipes now work.

Tests should pin the decision at its borders. With a 1000 px parent, slow releases at 400 px and 401 px should still return and dismiss respectively. A short fast flick should dismiss on either side, while a flick back toward the start, a mostly vertical one, a jittery tap and a fast gesture ending in ACTION_CANCEL should all leave the card in place. The events must carry realistic timestamps and raw coordinates, since speed is derived from both, and one case should detach the view mid-drag.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,10 @@
         private const val ANIMATION_DURATION_MS = 200L
         private const val AUTO_HIDE_DELAY_MS = 4_000L
         private const val HORIZONTAL_DRAG_THRESHOLD_RATIO = 0.4
+
+        // Horizontal speed, in dp per second, from which a release counts as a dismissing flick.
+        private const val DISMISS_FLING_VELOCITY_DP = 600f
+        private const val VELOCITY_UNIT_MS = 1_000
     }
     // endregion
 
@@ -52,6 +58,12 @@
     private var touchStartX = 0f
     private var originalX = 0f
     private var dragOffsetX = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minDismissVelocity = DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    // Only held while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
     // endregion
 
     // region Initializers
@@ -127,6 +139,7 @@
         super.onDetachedFromWindow()
         hideJob?.cancel()
         clearAnimation()
+        releaseVelocityTracker()
         binding = null
     }
     // endregion
@@ -135,6 +148,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
+        trackVelocity(event)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Cancel auto-hide so the view stays visible while the user interacts
@@ -153,7 +167,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag (the parent took the gesture) snaps back instead of dismissing.
-                if (event.action == MotionEvent.ACTION_UP && isPastDismissThreshold()) {
+                val shouldDismiss = event.action == MotionEvent.ACTION_UP &&
+                    (isPastDismissThreshold() || isFlungAway())
+                releaseVelocityTracker()
+                if (shouldDismiss) {
                     slideOutToEdge()
                 } else {
                     returnToOriginalPosition()
@@ -169,9 +186,52 @@
     private fun isPastDismissThreshold(): Boolean {
         val dragDistance = abs(x - originalX)
         val parentWidth = (parent as View).width
-        // Dismisses only past 40% of the parent's width in either direction. With a 1000 px
-        // parent, a 401 px drag slides out and a 400 px drag snaps back.
+        // Distance alone dismisses only past 40% of the parent's width in either direction. With
+        // a 1000 px parent, a 401 px drag slides out and a 400 px drag snaps back, unless it ends
+        // in a flick (see isFlungAway).
         return dragDistance > parentWidth * HORIZONTAL_DRAG_THRESHOLD_RATIO
+    }
+
+    /**
+     * Tells whether the finger left the view with a quick horizontal flick away from its
+     * original position, however short the drag was.
+     */
+    private fun isFlungAway(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val displacement = x - originalX
+
+        return when {
+            // A tap with a little finger jitter is not a flick.
+            abs(displacement) <= touchSlop -> false
+            // A mostly vertical swipe is not meant for this view.
+            abs(velocityX) <= abs(velocityY) -> false
+            // A flick back toward the original position means the user changed their mind.
+            (velocityX > 0f) != (displacement > 0f) -> false
+            else -> abs(velocityX) >= minDismissVelocity
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The view moves with the finger, so its local coordinates barely change during a drag.
+        // The speed has to be measured in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun slideOutToEdge() {
